The back-key test walks only one path: a catalog page whose WebView holds two history entries. Several parts of the promised order are not checked. Nothing shows that the pop after the history runs out leaves goBack alone. Nothing covers a page with no followed link, where the first press should already pop. Nothing shows that an open menu on the catalog or on the start screen takes the press before a pop or before the app ends. Those paths should be pinned, so the back handling cannot silently pop, finish or call goBack at the wrong moment.

The single test method launches the activity, taps into the catalog and opens the about page through an `openUrl` action. It then pushes two entries into the shadow WebView's history, one for the page and one for a followed link. After that it presses back five times. The first press closes the menu and leaves the goBack count at 0. The second press spends a goBack, bringing the count to 1, and the page fragment stays. The third press pops to the catalog, where the search bar and a fresh filter menu return. The fourth pops to the start screen, and the fifth finishes the activity.

That covers the order for one shape of input. It leaves gaps that a regression could slip through. On the third press, the test checks that the catalog is back but never looks at the goBack count again. Suppose the activity called `goBack` on the WebView and also popped the fragment. The current assertions would all still pass. The count should stay at 1 on that press, and saying so costs one line. With the present lines the state after press three is "CatalogFragment shown, count unchecked". With the new lines it is "CatalogFragment shown, count exactly 1".

The second gap is the page that has nothing to go back to. The class Javadoc puts the screen's consuming a press before the pop. With a single history entry, the shadow probably reports `canGoBack()` as false, so the first press should go straight to the pop. I want a separate test for this. It pushes only the page's own entry and asserts the precondition `canGoBack()` is false, so that if the shadow's rule ever differs the test fails at the setup and not at a confusing later line. One press, then idle, should leave the goBack count at 0, show `CatalogFragment` and make the search bar visible again. In the present file there is no such case at all. With the new test, the press gives count 0 and the catalog, not count 1 and the page.

The third gap is the menu rule away from the page. The existing walk opens the menu only while the WebStaticFragment is showing. The first layer of back handling, the one that closes an open menu, should hold on every screen. It matters most where the next layer would be destructive: on the catalog the next layer pops, and on the start screen it finishes. A test that opens the menu on the catalog, presses back and then finds the catalog still current pins the first case. Opening the menu again on the start screen and finding `isFinishing()` still false after one press pins the second. The following press must then finish, which shows the press really was spent only on the menu.

Both page scenarios need the same setup: launch, tap "Каталог", wait for the title, send the `openUrl` action and idle. Copying that block into each test would spread the literal URL and the Cyrillic label around the file. I'll move the page-opening steps into a private helper that returns the activity. The URL goes into a constant, because the same address is also the first history entry pushed in two tests. The menu test stops at the catalog and needs no page, so it keeps its own three setup lines and does not use the helper. Stopping the helper at the catalog and then opening the page in each test would save nothing.

Another option is to parameterise one big walk over the different histories. The expected sequences differ in length and in which assertions apply, so a parameterised version would be full of conditionals. Separate, named test methods read better and fail more precisely, and that fits the one-method style of the file.

The file header describes "one back-key sequence". That stops being true, so the comment has to say the file now walks several sequences and name what they add: a page without followed links, and the menu on the catalog and start screens. The class Javadoc still describes the order correctly and stays as it is.

No assertion in the existing walk is dropped or loosened. Its setup lines move into the helper with the same calls in the same order, and the pushed entries are the same two URLs. The only change inside that method is the extra goBack-count check after the pop.

A few edge cases need care. In the new tests I call `idle()` after each press that may pop, as the existing walk does after its pops, so that fragment transactions settle before `current(activity)` is read. I don't call `idle()` after the press that closes the menu on the start screen or after presses that finish the activity, again matching the existing walk. The menu test asserts `isMenuShowing()` false after each menu-closing press, so a press that popped while also leaving the menu open would fail there. No new imports are needed, because every type and assertion used is already imported.

@@ -1,8 +1,10 @@
 /*
- * Walks one back-key sequence on MainDashboardActivity. The app goes from the start screen to the
- * catalog and then to a URL page whose WebView history holds two entries. Each press is then
- * checked against one layer of back handling. The evidence is the WebView's goBack count, the
- * fragment shown, the search bar, the filter menu and isFinishing.
+ * Walks back-key sequences on MainDashboardActivity. The main one goes from the start screen to
+ * the catalog and then to a URL page whose WebView history holds two entries. Each press is then
+ * checked against one layer of back handling. The others cover a page with no followed link,
+ * where the first press already pops, and an open menu on the catalog and on the start screen,
+ * which must take the press before a pop or the end of the app. The evidence is the WebView's
+ * goBack count, the fragment shown, the search bar, the filter menu and isFinishing.
  */
 package com.calnelio.reference;
 
@@ -28,16 +30,14 @@
 /** The back key, in its order: an open menu closes, the screen consumes, a pop, and the start screen ends the app. */
 public class BackTest extends AppTestBase {
 
+    private static final String ABOUT = "http://127.0.0.1:18765/pages/about";
+
     @Test
     public void backClosesTheMenuLetsTheScreenConsumePopsAndEndsOnStart() throws Exception {
-        MainDashboardActivity activity = launch();
-        tap(activity.findViewById(R.id.content), "Каталог");
-        waitForTitle(activity, "Каталог");
-        activity.doAction(new Action("openUrl", "http://127.0.0.1:18765/pages/about"));
-        idle();
+        MainDashboardActivity activity = openAboutPage();
         WebView page = (WebView) activity.findViewById(R.id.webView);
         // The page, then a link followed inside it.
-        Shadows.shadowOf(page).pushEntryToHistory("http://127.0.0.1:18765/pages/about");
+        Shadows.shadowOf(page).pushEntryToHistory(ABOUT);
         Shadows.shadowOf(page).pushEntryToHistory("http://127.0.0.1:18765/pages/delivery");
         // WebStaticFragment reports no search, so the search bar is gone while the page shows.
         assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
@@ -59,6 +59,8 @@
         activity.onBackPressed();
         idle();
         assertTrue(current(activity) instanceof CatalogFragment);
+        // The history had nothing left, so the pop spent no further goBack.
+        assertEquals(1, Shadows.shadowOf(page).getGoBackInvocations());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
         assertNotSame(filters, activity.getSlidingMenu().getSecondaryMenu());
         assertNotNull(activity.getSlidingMenu().getSecondaryMenu());
@@ -72,4 +74,56 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backSkipsThePageHistoryWhenNothingWasFollowed() throws Exception {
+        MainDashboardActivity activity = openAboutPage();
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        // Only the page itself; no link has been followed, so there is nothing to go back to.
+        Shadows.shadowOf(page).pushEntryToHistory(ABOUT);
+        assertFalse(page.canGoBack());
+
+        activity.onBackPressed();
+        idle();
+        // The screen has nothing to consume, so the first press is already the pop.
+        assertEquals(0, Shadows.shadowOf(page).getGoBackInvocations());
+        assertTrue(current(activity) instanceof CatalogFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
+    public void anOpenMenuIsClosedFirstOnCatalogAndOnStart() throws Exception {
+        MainDashboardActivity activity = launch();
+        tap(activity.findViewById(R.id.content), "Каталог");
+        waitForTitle(activity, "Каталог");
+
+        activity.getSlidingMenu().showMenu();
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        // Closing the menu is all the press does; the catalog stays.
+        assertTrue(current(activity) instanceof CatalogFragment);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof StartFragment);
+
+        // Even on the start screen an open menu takes the press before the activity may finish.
+        activity.getSlidingMenu().showMenu();
+        activity.onBackPressed();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Goes from the start screen to the catalog and opens the about page from there. */
+    private MainDashboardActivity openAboutPage() throws Exception {
+        MainDashboardActivity activity = launch();
+        tap(activity.findViewById(R.id.content), "Каталог");
+        waitForTitle(activity, "Каталог");
+        activity.doAction(new Action("openUrl", ABOUT));
+        idle();
+        return activity;
+    }
 }
